A caller that has to hand an ad loader a banner listener but has no use for the result must write its own subclass of the listener's stub just to get an empty method. A ready-made listener is wanted that accepts the loaded notification, answers it correctly and otherwise does nothing.

The interface has two halves. Stub is abstract and turns transaction code 1 back into a call on onPublisherAdViewLoaded. Proxy sends that call to a binder in another process. Nothing in between is ready to use. Anyone who needs a listener object only to satisfy an ad loader has to declare a subclass of Stub with an empty method body. The ad loader builder's forPublisherAdView takes such a listener, so this need is real.

I want a concrete nested class, Default, that extends Stub and leaves onPublisherAdViewLoaded empty. I could instead write a plain class that implements the interface directly and returns null from asBinder, the way generated AIDL defaults usually do. That object would not survive being sent anywhere. Codecs.writeStrongBinder would probably write a null binder, and the receiving side's asInterface would then give back null rather than a listener. Extending Stub gives a real binder, since BaseStub probably supplies asBinder as the object itself. The no-op listener can then be passed through a Proxy and still be called back. Unused parameters are simply ignored. The class adds no transaction code and leaves the parcel layout alone, so nothing on the wire changes.

Take a transaction with code 1 whose parcel holds an ad manager binder and then a view binder. Today there is no such object to receive it. With Default, dispatchTransaction reads both binders and runs enforceNoDataAvail. It calls the empty method, writes the exception header with writeNoException, and returns true. Any other code still returns false. Null binders work too: asInterface returns null for each, and the empty method accepts that. The header comment describes what the file offers, so it has to mention the new class. A test should send code 1 to a Default instance and check that it returns true with a clean reply. It should also check that code 2 returns false.

Existing callers, including OnAdManagerAdViewLoadedListenerProxy, keep extending Stub as before. Nothing they rely on is renamed.

@@ -2,7 +2,8 @@
  * Delivers the news that a banner loaded through an ad loader is ready, across a binder. Proxy
  * writes the ad manager and the wrapped ad view into a parcel and sends code 1. Stub reads them
  * back in that order and calls onPublisherAdViewLoaded on the local listener. The reply carries
- * only the exception header.
+ * only the exception header. Default is a ready-made stub that accepts the call and ignores it,
+ * for callers that must supply a listener but have no use for the loaded banner.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -26,6 +27,17 @@
      * nothing.
      */
     void onPublisherAdViewLoaded(IAdManager adManager, IObjectWrapper adView) throws RemoteException;
+
+    /**
+     * A listener that ignores the loaded banner. It extends Stub, so it is a real binder that can
+     * be handed to another process and still answers the call with an empty reply.
+     */
+    class Default extends Stub {
+        @Override
+        public void onPublisherAdViewLoaded(IAdManager adManager, IObjectWrapper adView) throws RemoteException {
+            // Nothing to do: the caller has no use for the ad manager or the ad view.
+        }
+    }
 
     /** Receives the calls of IOnPublisherAdViewLoadedListener and runs them on the local object. */
     abstract class Stub extends BaseStub implements IOnPublisherAdViewLoadedListener {
